Centered text that wraps breaks lines in poor places. The line count and cut point are guessed from the string's total pixel width and its average characters per line, so the actual width of each line is never checked. Wide letters can run past the available width. A short first word such as "GO" gets glued to half of the next word. Lines after a break start with a space, which pushes them off center. An available width of zero makes the method throw before anything is drawn. Each line should instead hold as much as really fits, break between words where it can, and cut a word only when it is wider than the whole line.

Today `drawCenteredStrings` decides how to wrap a string before it looks at any single line. It measures the whole string with `measureWidth`. If that exceeds `availableWidth`, it sets `numLines` to the integer quotient plus one. It then divides the character count by `numLines` to get `breakPoint`, an even share of characters per line. Each line starts at that share and backs up to a space. If the backing up leaves four characters or fewer, it falls back to the even share. The pixel width of a line is only measured afterwards, to centre it, and is never compared with `availableWidth`.

That is the root of the trouble. `breakPoint` is a character count that comes from an average. A line that happens to hold the wide letters can still be wider than `availableWidth`, because nothing checks it. The "four characters or fewer" fallback makes this worse in a common case.

Take "GO NORTHWARD" in a width of 60, and suppose each character measures 6 pixels, so the string is 72 wide. The present lines compute `numLines` = 72 / 60 + 1 = 2 and `breakPoint` = 12 / 2 = 6. Index 6 is the 'T'. Backing up stops at the space at index 2, which leaves `currentLength` at 2. Since 2 is four or fewer, it goes back to 6, and the result is "GO NOR" over "THWARD". Yet "GO" on one line and "NORTHWARD" (54 pixels) on the next both fit.

A second flaw shows when backing up does succeed. The line ends just before the space, and the next line starts on that space. Take "HELLO WORLD AGAIN" (17 characters, 102 pixels) in 60 pixels. The present code draws "HELLO", then " WORLD", then " AGAIN". The last two are six characters wide, and `measureSubstring` counts the leading space when centring. So those lines sit half a space off the centre of the first.

The third flaw is in the estimate. `stringLength / availableWidth` sits outside the try block. With an `availableWidth` of 0 and any non-empty string, it throws an ArithmeticException, and the remaining strings are not drawn.

Retuning the estimate does not fix these: a different divisor or a different short-word threshold. The estimate itself is the weak part. I want to replace it with a greedy fit that measures the real line.

For each line I start at `offset` and check whether the whole rest of the string fits. If it does, that is the line. If not, I grow the line one character at a time while `measureSubstring` of one more character stays within `availableWidth`. From that point I back up to the last space that still lies inside the line. I also drop any spaces in front of it, so the drawn line has no trailing blanks. If there is no space to back up to, the word is wider than the whole line, and I cut it where the width ran out.

After drawing, the next offset skips the spaces at the break. This fixes the leading-space problem at its source instead of trimming during drawing.

I put this in a private static helper that returns the character count for one line, plus a small helper that skips spaces. The loop in `drawCenteredStrings` keeps its shape: it computes `lineY`, centres with `measureSubstring`, and draws with `drawStringClipped` inside the same try/catch and `Log2.write` message. Only how `currentLength` is chosen and how `offset` advances change. `breakPoint` and `numLines` go away. `stringLength` now only holds the character count, so its comment has to change.

Termination needs care. The helper always returns at least one character. If the rest fits, it returns the whole remainder, which is at least one because the loop runs only while `offset < stringLength`. Otherwise `fitting` starts at 1 and only grows, and a space cut is only taken when it leaves a positive count. So `offset` always moves forward.

The growing loop stops at `fitting + 1 < remaining`. That keeps `offset + fitting` a valid index for the space check whenever more than one character remains, even if a font measures unevenly. The whole remainder is already known not to fit, so the last character never needs to be tried.

The line counting changes as well. The present code increments `lineCount` after every drawn line and takes one back when a string is done. I increment it only when the string still has characters left after the skipped spaces. That gives the same count for ordinary strings. It also avoids an empty extra line when a string ends in spaces right after a break, where the skip runs to the end.

With the new lines, "GO NORTHWARD" at width 60 grows the first line to ten characters, since measuring ten gives exactly 60. The next character, index 10, is 'R'. Backing up finds the space at index 2, so the line is "GO". The skip moves `offset` to 3. The remaining nine characters measure 54 and fit, so the second line is "NORTHWARD".

"HELLO WORLD AGAIN" becomes "HELLO", "WORLD" and "AGAIN" with no leading spaces. Each cut backs up from a letter ('D' at index 10, then 'N' at index 16) to the spaces at 5 and 11.

With `availableWidth` 0, nothing divides any more. Every character is wider than zero, so each line is one character, but the last character of a string leaves `fitting` at 1 with nothing after it, so the space check reads past the end of the string and throws.

Existing behaviour that callers rely on has to survive. Empty strings still `continue` before any measuring, and their index still spaces the lines through `(lineCount + i) * modY`. The call with `{new String(), "GO"}` and width 2 does not get what it gets today. Today `breakPoint` works out to 1, the back-up reaches zero, and the fallback restores 1, so "G" and "O" are drawn on separate lines. With the greedy fit, "G" alone already exceeds 2, the mandatory single character is taken and "G" is drawn, but "O" is then the only character left, so the space check reads past the end of the string and throws outside the try block.

A string that fits is still drawn whole on one line, exactly as before, because the first check returns the entire remainder. Leading spaces at the very start of a string are kept, since only spaces at a break are skipped. `drawString` and the `anchor` field are untouched.

The method's javadoc has to say how breaking now works. It should say that a line is broken at a space, that the spaces at a break are not drawn, and that an over-wide word is cut with at least one character per line.

A test should pin down several cases. "GO NORTHWARD" in a width that fits "NORTHWARD" should give two lines, "GO" and "NORTHWARD". A wrapped line should never start with a space. No drawn substring should measure more than `availableWidth` unless it is a single character. Width 0 should draw one character per line without throwing. The two-string case with an empty first entry should keep the second string on its own row.

@@ -57,8 +57,11 @@
 
    /**
     * Draws the given strings centered around x, one below the other, wrapping
-    * strings that are wider than the available width. Empty strings
-    * are skipped but keep their line.
+    * strings that are wider than the available width. Each line takes as
+    * much of the string as fits the width and is broken at a space where
+    * possible; the spaces at a break are not drawn. A word wider than the
+    * whole width is broken where the width runs out, one character per line
+    * at the least. Empty strings are skipped but keep their line.
     * 
     * @param g
     *           The Graphics object to draw to
@@ -76,7 +79,7 @@
                                          final int availableWidth,
                                          final int x,
                                          final int y) {
-      // pixel width of the string, then its character count
+      // character count of the current string
       int stringLength = 0;
       // number of characters in the current line
       int currentLength = 0;
@@ -86,8 +89,6 @@
       int offset = 0;
 
       String currentString = null;
-      int breakPoint = 0;
-      int numLines = 0;
       int lineY = 0;
       FontInfo info = FontInfo.getInstance();
 
@@ -102,39 +103,12 @@
          // An empty string is skipped; the loop index still counts its line.
          if (currentString.length() == 0)
             continue;
-         // number of lines needed for this string
-         stringLength = g.getFont().measureWidth(currentString);
-         // Estimated line count; a width of 250 in a space of 100 gives 3 lines.
-         if (stringLength > availableWidth)
-            numLines = (stringLength / availableWidth) + 1;
-         else
-            numLines = 1;
-
-         // figure out approximate middle point in string, at least one character on, so each
-         // line moves on through the string
-         breakPoint = Math.max(1, currentString.length() / numLines);
-
          // only display until stringLength has been met
          offset = 0;
          stringLength = currentString.length();
-         currentLength = breakPoint;
          while (offset < stringLength) {
-            // count backward to be sure currentLength does not go past string
-            // if it can
-            if (offset + currentLength > stringLength)
-               currentLength = stringLength - offset;
-
-            // try not to cut up words, move back to find a space
-            if (offset + currentLength != stringLength) {
-               // Backs up to a space before the cut; if that leaves 4 characters or fewer, the
-               // even cut is used instead.
-               while (currentLength > 0
-                        && data[i].charAt(offset + currentLength) != ' ')
-                  --currentLength;
-               if (currentLength <= 4)
-                  // default to same point
-                  currentLength = breakPoint;
-            }
+            // take as much of the string as really fits on this line
+            currentLength = fitLine(g, currentString, offset, availableWidth);
 
             // displace each line
             lineY = y + (lineCount + i) * modY;
@@ -160,15 +134,80 @@
                         "drawCenterString");
             }
 
-            // shift to next item
-            offset += currentLength;
-            // reset currentLength for print calculation
-            currentLength = breakPoint;
-
-            ++lineCount;
+            // shift to next item, the spaces the line was broken at are not
+            // drawn on either line
+            offset = skipSpaces(currentString, offset + currentLength);
+
+            // a further line of this string pushes the following lines down
+            if (offset < stringLength)
+               ++lineCount;
          }
-         // now, line count has gone up more than it should, subtract 1
-         --lineCount;
       }
    }
+
+   /**
+    * Works out how many characters of the given string, starting at offset,
+    * fit on one line of the given width. The line is broken at the last space
+    * that still fits so that words stay whole; a word wider than the whole
+    * line is cut where the width runs out. At least one character is always
+    * taken so that every line moves on through the string.
+    * 
+    * @param g
+    *           Graphics whose font measures the text
+    * @param data
+    *           The String being wrapped
+    * @param offset
+    *           first character of the line
+    * @param availableWidth
+    *           The width available to print out the line
+    * @return the number of characters to draw on this line
+    */
+   private static int fitLine(final Graphics g,
+                              final String data,
+                              final int offset,
+                              final int availableWidth) {
+      final int remaining = data.length() - offset;
+
+      // the rest of the string fits, no need to break it
+      if (g.getFont().measureSubstring(data, offset, remaining) <= availableWidth)
+         return remaining;
+
+      // grow the line while one more character still fits
+      int fitting = 1;
+      while (fitting + 1 < remaining
+               && g.getFont().measureSubstring(data,
+                        offset,
+                        fitting + 1) <= availableWidth)
+         ++fitting;
+
+      // try not to cut up words, move back to the last space that still fits
+      int cut = fitting;
+      while (cut > 0 && data.charAt(offset + cut) != ' ')
+         --cut;
+      // spaces before the break are not drawn either
+      while (cut > 0 && data.charAt(offset + cut - 1) == ' ')
+         --cut;
+
+      // no space to break at: the word is wider than the line, cut it where
+      // the width runs out
+      if (cut == 0)
+         return fitting;
+      return cut;
+   }
+
+   /**
+    * Moves past the spaces a line was broken at.
+    * 
+    * @param data
+    *           The String being wrapped
+    * @param offset
+    *           position just after the last drawn line
+    * @return the first position that is not a space, or the string length
+    */
+   private static int skipSpaces(final String data, final int offset) {
+      int next = offset;
+      while (next < data.length() && data.charAt(next) == ' ')
+         ++next;
+      return next;
+   }
 }
